When a server's name resolves to several addresses, a connection is attempted only to the first of them. If that address refuses or has no route, as with an IPv6 address on a network without working IPv6, opening the connection fails even though the server answers at another address. Connections, both http and https, should go on to the host's remaining addresses in order. If none can be reached, the caller should still get the first failure, though it may arrive later. A host that connects at once must behave as it does today, and https must still work with the host name.

Both createSocket variants that take a host and a port hand the name straight to the protocol's own factory and store whatever comes back in mSocket. The standard factories probably end in an ordinary Java socket constructor, which resolves the name, takes the first address and connects to that one alone. Any other addresses the name has are never used. The exception from that single attempt passes directly out of createSocket, so one dead address makes the whole host look dead.

Take a name that resolves to addresses A and B, where A refuses on port 443 and B accepts. Under the present lines createSocket(host, 443) throws the ConnectException for A, and mSocket is not assigned. With the change, the same call catches that exception, connects to B, puts TLS on top and returns the socket, which mSocket then holds. If B refuses as well, the caller gets A's ConnectException, the very object it would receive today.

I keep the first attempt exactly as it is, a call to the protocol's factory with the host name, and look up the address list only after it fails. That way a healthy host takes the same path as now, with no additional lookup and no different socket. Resolving up front and looping over everything would look tidier, but it would change how every successful connection is made just to serve the failing ones.

Only SocketException leads to another attempt. Refused connections and missing routes are both subclasses of it, and those are the failures another address can cure. UnknownHostException is an IOException but not a SocketException, so an unresolvable name still fails immediately. The same goes for SSLException: a TLS complaint is not a sign that an address is unreachable, and going round the other addresses would only blur it. A local bind failure is a SocketException too, so it causes further tries, but if they also fail the original error is what comes out.

The https case needs more care than http. For a plain protocol I can give the protocol's factory the textual form of the next address, because the socket has no use for the name. Doing that for TLS would make the address the peer name, and the handshake's host check would then compare the certificate with an address. So for a secure protocol I connect a plain socket to the chosen address and layer TLS over it with the host name, using the four-argument createSocket that this factory already calls for an existing socket. The autoClose flag is true, so closing the TLS socket closes the one underneath. If the layering itself fails, I close the plain socket before passing the exception on, so no descriptor leaks.

checkHost is still applied to the result in both methods, whichever address was used, and mSocket is set only once a socket exists. The variant with a local address passes that address and port on to the later attempts. The variant without one passes null and 0, which the Java socket constructors document as any local address and any free port. The createSocket that layers over an existing socket stays as it is: its connection is already made, so there is no address left to choose.

The later attempts start at index 1, on the basis that the factory has just tried index 0. Java's own lookup by name returns the first entry of the full list and normally caches it briefly, so the two agree in practice. If the cache expires during a long connect and the server rotates its answers, the loop could skip an untried address or repeat a dead one. I accept that, since trying the whole list again would double the wait on the address most likely to be dead. Should the second lookup fail outright, the first connection failure is thrown, not the lookup error.

The cost a caller can notice is time. A host with several silent addresses now takes one connect wait for each before it fails, where today it takes one in total. Any connection timeout set on the enclosing connection probably covers the whole createSocket call, but that should be checked. HttpConnectionImpl creates these connections and needs no change. SecureConnectionImpl only borrows checkHost, so its own sockets do not gain the fallback.

A test should register a protocol whose factory throws ConnectException for the name and check that a second address is tried, that the first exception object survives when every attempt fails, and that a single-address host leads to exactly one call. For a secure protocol it should also check that the layering call receives the host name and not an address, and that the plain socket is closed when that call throws. The comment on KeepingSocketFactory says that every call is handed on, so it has to mention the fallback too.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Hands every call on to the protocol's own factory and remembers the socket it made.
+     * Hands every call on to the protocol's own factory and remembers the socket it made. When the
+     * host's first address cannot be reached, the host's other addresses are tried in order.
      */
     private static final class KeepingSocketFactory implements SecureProtocolSocketFactory {
 	final Protocol mProtocol;
@@ -63,12 +66,24 @@
 
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 		int localPort) throws IOException {
-	    return mSocket = checkHost(mProtocol.getSocketFactory().createSocket(host, port,
-		    localAddress, localPort));
+	    Socket socket;
+	    try {
+		socket = mProtocol.getSocketFactory().createSocket(host, port,
+			localAddress, localPort);
+	    } catch (SocketException e) {
+		socket = tryOtherAddresses(host, port, localAddress, localPort, e);
+	    }
+	    return mSocket = checkHost(socket);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-	    return mSocket = checkHost(mProtocol.getSocketFactory().createSocket(host, port));
+	    Socket socket;
+	    try {
+		socket = mProtocol.getSocketFactory().createSocket(host, port);
+	    } catch (SocketException e) {
+		socket = tryOtherAddresses(host, port, null, 0, e);
+	    }
+	    return mSocket = checkHost(socket);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
@@ -76,5 +91,41 @@
 	    return mSocket = checkHost(((SecureProtocolSocketFactory) mProtocol.getSocketFactory())
 		    .createSocket(socket, host, port, autoClose));
 	}
+
+	private Socket tryOtherAddresses(String host, int port, InetAddress localAddress,
+		int localPort, SocketException failure) throws IOException {
+	    InetAddress[] addresses;
+	    try {
+		addresses = InetAddress.getAllByName(host);
+	    } catch (UnknownHostException e) {
+		throw failure;
+	    }
+	    // The protocol's factory has already tried the first address.
+	    for (int i = 1; i < addresses.length; i++) {
+		try {
+		    return openAt(addresses[i], host, port, localAddress, localPort);
+		} catch (SocketException e) {
+		    // Go on to the next address; the first failure is the one to report.
+		}
+	    }
+	    throw failure;
+	}
+
+	private Socket openAt(InetAddress address, String host, int port,
+		InetAddress localAddress, int localPort) throws IOException {
+	    if (!mProtocol.isSecure()) {
+		return mProtocol.getSocketFactory().createSocket(address.getHostAddress(), port,
+			localAddress, localPort);
+	    }
+	    // TLS goes on top, so that the handshake still knows the host by its name.
+	    Socket plain = new Socket(address, port, localAddress, localPort);
+	    try {
+		return ((SecureProtocolSocketFactory) mProtocol.getSocketFactory())
+			.createSocket(plain, host, port, true);
+	    } catch (IOException e) {
+		plain.close();
+		throw e;
+	    }
+	}
     }
 }
